Parsing an upgrade-options property stops at the first problem it meets. Someone fixing a bad property line, say an unknown token, a repeated option, two mutually exclusive choices and an option that MS SQL does not support, gets these one at a time and has to rerun after each fix. An unknown token also hides every later duplicate or conflict. An oversized fill-factor value escapes as a raw NumberFormatException. Parsing should find every problem in the property and report them all in one exception that names the property and its value. Valid input must give exactly the options it gives today.

Today parseFromProperties validates in stages, and every stage throws as soon as it finds something wrong. Inside the token loop, a MAX_FILLFACTOR(n) token on MS SQL throws before any later token is looked at, and so does an out-of-range value. After the loop, unsupported tokens throw before duplicates are checked. Then assertMaximumOneOptionSelected throws on the first group with two selected members. The DROP_CLUSTER_INDEXES and FILL_COLUMNS_ROWS_PER_PAGE checks on MS SQL throw as well, and so does the final branch that finds no algorithm. The comments spell out the effect: input with both unsupported and duplicated tokens reports only the unsupported ones. DROP_INDEXES with DROP_CLUSTER_INDEXES on MS SQL reports only the exclusivity error.

The cause is a design choice. Each check is written as "throw now". For a configuration property that a person edits by hand, that is the wrong trade-off. Every check is cheap and none depends on an earlier one having passed. The loop keeps going after an unknown token, and selectedOptions still holds every recognized option. So nothing stops the later checks from seeing the whole picture, except that they are never reached.

I want one list of problem strings, filled in the order the problems are found and thrown once just before the method returns. That order is the same as today's check order: per-token fill-factor problems, then unsupported tokens, then duplicates, then the exclusivity and database checks group by group, then the algorithm rules. The final exception keeps the shape of the old messages. It names the property and Arrays.toString of the raw tokens, the way the old MS SQL and range messages did, and then lists the problems one per line. Each problem keeps its old wording without the "Property: ..." tail, because the header now carries that.

I considered a smaller variant that only folds unsupported and duplicate tokens together and leaves the rest throwing. That would still leave a user fixing a line in several passes, for example an exclusive pair plus a MS SQL-only option. The helper assertMaximumOneOptionSelected is the natural place to make the switch. It already computes the selected subset and builds the message. I am turning it into checkMaximumOneOptionSelected, which takes the problem list instead of the property name and adds to that list instead of throwing. It is private, so renaming it affects only its call sites in this method, and each of those has to change its first argument anyway.

The fill-factor branch needs the most care. Once the MS SQL check no longer aborts, several MAX_FILLFACTOR(...) tokens would each record "not supported for MS SQL". I am moving the duplicate bookkeeping first and recording the MS SQL problem only in the else branch, when selectedOptions.add succeeds. The first such token then reports the database problem and any repeats show up under duplicates. The range check stays per token and now reports the digits it saw. An out-of-range value no longer reaches setMaxFillFactor, which does not matter because the instance is thrown away anyway.

The overflow case comes next. Today a run of digits too long for an int makes Integer.parseInt throw NumberFormatException. That escapes the method as a bare runtime exception with no property name, which the comment next to it openly admits. I am catching it and treating the value as Integer.MAX_VALUE, so it falls into the existing "must be from 10 to 100" problem with the original digit string quoted. Leading zeros still parse as before, so MAX_FILLFACTOR(080) still sets 80. I avoided a length check for that reason.

The rows-per-page branch now records its MS SQL problem and carries on. That means it goes on to read the configured default fill factor through RestoServiceLocator on MS SQL too, where today it throws first. Parsing probably always runs inside the started application, since the columns updater itself fetches the same properties bean through the locator. So I expect the extra lookup to be harmless. The comment about the transaction flag having already changed needs rewording, because the instance is now discarded at the end instead of by an immediate throw.

The "no algorithm selected" branch becomes a recorded problem as well. One consequence is worth stating. If the only algorithm token is misspelled, the user now sees both the unsupported token and the "one and only one of the following" line. That is accurate, and it points at the fix.

Here is a concrete case on PostgreSQL with a columns updater, where the tokens are FILL_COLUMNS_AT_ONCE, MULTI_TRANSACTIONS and MAX_FILLFACTOR(5). Today the loop throws "MAX_FILLFACTOR upgrade option must be from 10 to 100" on the third token, and the AT_ONCE/MULTI_TRANSACTIONS conflict goes unreported until that is fixed. With the new lines, one exception lists two things. The first is "MAX_FILLFACTOR upgrade option must be from 10 to 100, found: 5". The second is "Mutually exclusive upgrade options found" with the set of those two options. HashSet iteration order decides how that set prints, so a test should not pin it.

A second case is MS SQL without a columns updater, with the tokens DROP_INDEXES, DROP_CLUSTER_INDEXES and FOO. Today only "Unsupported upgrade options found ... unsupported options: [FOO]" comes out. Now three problems come out in order: the unsupported FOO with the list of available options, the mutually exclusive index-drop pair, and "DROP_CLUSTER_INDEXES upgrade option is not supported for MS SQL".

Valid input must behave exactly as before. Every setter call, the rows-per-page defaulting and the algorithm assignment stay where they are, and they run in the same order. For an input with no problems the list stays empty, the final check does nothing and the same instance is returned. forSmallUpdatedNumberOfRows and the public constructor are untouched. The settings code splits the property value and calls parseFromProperties, and it still gets a RestoException on bad input, only with the new message text. The one visible type change is that an overflowing fill factor now also yields RestoException, not NumberFormatException.

Some comments become false and need updating. The file header says choices are rejected "in that order". The loop comment says fail fast. The per-token comments say a value "throws", the MS SQL index comment says only the exclusivity error is reported, and the helper's Javadoc says it "passes" or throws. I also need to drop the comment claiming that duplicates are hidden behind unsupported tokens.

Tests should pin several things. A valid property such as FILL_COLUMNS_ROWS_PER_PAGE, MAX_FILLFACTOR(80) on PostgreSQL must still give multi-transaction mode, fill factor 80 and the rows-per-page algorithm. The first example above must report both problems in one exception. Two MAX_FILLFACTOR tokens on MS SQL must give a single MS SQL line plus a duplicate line. MAX_FILLFACTOR(99999999999) must produce a RestoException whose message quotes those digits. Unsupported and duplicated tokens together must produce a message that mentions both.

@@ -3,8 +3,9 @@
  * fill-factor cap, whether indexes are dropped (regular only, or clustered too) and restored, and
  * which column-filling algorithm runs. parseFromProperties uppercases each raw token of a property
  * and matches it either to the MAX_FILLFACTOR(n) form or to an Option constant by name. It then
- * rejects unsupported, duplicate and mutually exclusive choices, in that order, and fills an
- * instance whose unmentioned choices keep their defaults. The two drop-flag setters keep those
+ * checks for unsupported, duplicate, out-of-range, mutually exclusive and database-specific
+ * choices, reports every problem found in one exception, and otherwise fills an instance whose
+ * unmentioned choices keep their defaults. The two drop-flag setters keep those
  * flags consistent, and the chosen algorithm supplies the table processor class.
  */
 package resto.db.upgrade.properties;
@@ -102,6 +103,9 @@
         Set<Option> selectedOptions = new HashSet<>();
         Set<Option> duplicatedOptions = new HashSet<>();
         Set<String> unsupportedOptions = new HashSet<>();
+        // Every problem found below, in the order it is found; all of them are thrown together at
+        // the end so that a property can be fixed in one pass.
+        final List<String> problems = new ArrayList<>();
         for (String optionStr : optionsStr) {
             if (!StringUtils.hasText(optionStr)) {
                 continue;
@@ -109,7 +113,7 @@
             // Makes matching case-insensitive, e.g. "drop_indexes" selects DROP_INDEXES.
             optionStr = optionStr.toUpperCase();
 
-            // Parse MAX_FILLFACTOR(value) (fail fast when not supported) :
+            // Parse MAX_FILLFACTOR(value) (problems are recorded, not thrown) :
             final Matcher maxFillFactorMatcher = MAX_FILLFACTOR_PATTERN.matcher(optionStr);
             if (!maxFillFactorMatcher.matches()) {
                 // Parse next options :
@@ -137,27 +141,31 @@
 
             } else {
 
-                // Throws at once, before the remaining tokens are examined.
-                if (!isPostgres) {
-                    throw RestoException.format("%s upgrade option is not supported for MS SQL. Property: %s=%s",
-                            GeneralOption.MAX_FILLFACTOR, propertyName, Arrays.toString(optionsStr));
-                }
-
+                // A repeated token is reported as duplicated, so the MS SQL problem is recorded
+                // once however many such tokens there are.
                 if (!selectedOptions.add(GeneralOption.MAX_FILLFACTOR)) {
                     duplicatedOptions.add(GeneralOption.MAX_FILLFACTOR);
-                }
-
-                // A digit run too long for an int makes parseInt throw NumberFormatException
-                // instead of the range error below.
-                final int maxFillFactor = Integer.parseInt(maxFillFactorMatcher.group(1));
-                // e.g. MAX_FILLFACTOR(5) throws and MAX_FILLFACTOR(80) sets 80; a repeated token
-                // still stores its value, but the duplicate check later throws.
+                } else if (!isPostgres) {
+                    problems.add(String.format("%s upgrade option is not supported for MS SQL",
+                            GeneralOption.MAX_FILLFACTOR));
+                }
+
+                // A digit run too long for an int is out of range as well.
+                final String maxFillFactorStr = maxFillFactorMatcher.group(1);
+                int maxFillFactor;
+                try {
+                    maxFillFactor = Integer.parseInt(maxFillFactorStr);
+                } catch (NumberFormatException e) {
+                    maxFillFactor = Integer.MAX_VALUE;
+                }
+                // e.g. MAX_FILLFACTOR(5) is reported and MAX_FILLFACTOR(80) sets 80; a repeated
+                // token still stores its value, but is reported as duplicated.
                 if (maxFillFactor < 10 || maxFillFactor > 100) {
-                    throw RestoException.format("%s upgrade option must be from 10 to 100. Property: %s=%s",
-                            GeneralOption.MAX_FILLFACTOR, propertyName, Arrays.toString(optionsStr));
-                }
-
-                upgradeOptions.setMaxFillFactor(maxFillFactor);
+                    problems.add(String.format("%s upgrade option must be from 10 to 100, found: %s",
+                            GeneralOption.MAX_FILLFACTOR, maxFillFactorStr));
+                } else {
+                    upgradeOptions.setMaxFillFactor(maxFillFactor);
+                }
             }
         }
 
@@ -181,19 +189,17 @@
 
         if (!unsupportedOptions.isEmpty()) {
             // The listed alternatives include algorithms only when columnsUpdater is true.
-            throw RestoException.format("Unsupported upgrade options found. Property: %s, unsupported options: %s, available options:%n%s",
-                    propertyName, unsupportedOptions, Option.getAvailableOptions(columnsUpdater));
-        }
-
-        // Checked after unsupported tokens, so input with both problems reports only the
-        // unsupported ones.
+            problems.add(String.format("Unsupported upgrade options found: %s, available options:%n%s",
+                    unsupportedOptions, Option.getAvailableOptions(columnsUpdater)));
+        }
+
+        // Reported alongside any unsupported tokens rather than hidden behind them.
         if (!duplicatedOptions.isEmpty()) {
-            throw RestoException.format("Duplicate upgrade options found. Property: %s, duplicated options: %s",
-                    propertyName, duplicatedOptions);
+            problems.add(String.format("Duplicate upgrade options found: %s", duplicatedOptions));
         }
 
         // One or none option :
-        assertMaximumOneOptionSelected(propertyName, selectedOptions,
+        checkMaximumOneOptionSelected(problems, selectedOptions,
                 GeneralOption.SINGLE_TRANSACTION,
                 GeneralOption.MULTI_TRANSACTIONS
         );
@@ -206,16 +212,16 @@
         }
 
         // One or none option :
-        assertMaximumOneOptionSelected(propertyName, selectedOptions,
+        checkMaximumOneOptionSelected(problems, selectedOptions,
                 GeneralOption.REMAIN_INDEXES,
                 GeneralOption.DROP_INDEXES,
                 GeneralOption.DROP_CLUSTER_INDEXES
         );
-        // Runs after the exclusivity check, so DROP_INDEXES with DROP_CLUSTER_INDEXES on MS SQL
-        // reports the exclusivity error.
+        // Recorded even when the exclusivity problem above is, so DROP_INDEXES with
+        // DROP_CLUSTER_INDEXES on MS SQL reports both.
         if (!isPostgres && selectedOptions.contains(GeneralOption.DROP_CLUSTER_INDEXES)) {
-            throw RestoException.format("%s upgrade option is not supported for MS SQL. Property: %s=%s",
-                    GeneralOption.DROP_CLUSTER_INDEXES, propertyName, Arrays.toString(optionsStr));
+            problems.add(String.format("%s upgrade option is not supported for MS SQL",
+                    GeneralOption.DROP_CLUSTER_INDEXES));
         }
         // setDropClusteredIndexes also sets dropIndexes; the else branch clears both flags through
         // setDropIndexes(false).
@@ -228,7 +234,7 @@
         }
 
         // One or none option :
-        assertMaximumOneOptionSelected(propertyName, selectedOptions,
+        checkMaximumOneOptionSelected(problems, selectedOptions,
                 GeneralOption.RESTORE_INDEXES,
                 GeneralOption.DO_NOT_RESTORE_INDEXES
         );
@@ -244,7 +250,7 @@
         if (columnsUpdater) {
 
             // One option :
-            assertMaximumOneOptionSelected(propertyName, selectedOptions,
+            checkMaximumOneOptionSelected(problems, selectedOptions,
                     ColumnsUpdaterAlgorithm.FILL_COLUMNS_AT_ONCE,
                     ColumnsUpdaterAlgorithm.FILL_COLUMNS_PER_MONTH,
                     ColumnsUpdaterAlgorithm.FILL_COLUMNS_ROWS_PER_PAGE,
@@ -253,7 +259,7 @@
             if (selectedOptions.contains(ColumnsUpdaterAlgorithm.FILL_COLUMNS_AT_ONCE)) {
                 // FILL_COLUMNS_AT_ONCE cannot be paired with MULTI_TRANSACTIONS, so it always runs
                 // in a single transaction.
-                assertMaximumOneOptionSelected(propertyName, selectedOptions,
+                checkMaximumOneOptionSelected(problems, selectedOptions,
                         ColumnsUpdaterAlgorithm.FILL_COLUMNS_AT_ONCE,
                         GeneralOption.MULTI_TRANSACTIONS
                 );
@@ -264,17 +270,17 @@
             } else if (selectedOptions.contains(ColumnsUpdaterAlgorithm.FILL_COLUMNS_ROWS_PER_PAGE)) {
                 // An explicit SINGLE_TRANSACTION is rejected; any other input is then forced to
                 // multiple transactions.
-                assertMaximumOneOptionSelected(propertyName, selectedOptions,
+                checkMaximumOneOptionSelected(problems, selectedOptions,
                         ColumnsUpdaterAlgorithm.FILL_COLUMNS_ROWS_PER_PAGE,
                         GeneralOption.SINGLE_TRANSACTION
                 );
 
                 // Rows per page needs multiple transactions and is supported only for PostgreSQL :
                 upgradeOptions.setSingleTransaction(false);
-                // The flag was already changed, but throwing discards the instance.
+                // The instance is discarded anyway when any problem is reported at the end.
                 if (!isPostgres) {
-                    throw RestoException.format("%s upgrade option is not supported for MS SQL. Property: %s=%s",
-                            ColumnsUpdaterAlgorithm.FILL_COLUMNS_ROWS_PER_PAGE, propertyName, Arrays.toString(optionsStr));
+                    problems.add(String.format("%s upgrade option is not supported for MS SQL",
+                            ColumnsUpdaterAlgorithm.FILL_COLUMNS_ROWS_PER_PAGE));
                 }
 
                 // Set the default "Max fill factor" if not set :
@@ -289,36 +295,41 @@
                 upgradeOptions.columnsUpdaterAlgorithm = ColumnsUpdaterAlgorithm.FILL_COLUMNS_ROWS_PER_PAGE;
             } else if (selectedOptions.contains(ColumnsUpdaterAlgorithm.FILL_COLUMNS_USING_TEMPTABLE)) {
                 // The temp-table algorithm cannot be paired with MULTI_TRANSACTIONS.
-                assertMaximumOneOptionSelected(propertyName, selectedOptions,
+                checkMaximumOneOptionSelected(problems, selectedOptions,
                         ColumnsUpdaterAlgorithm.FILL_COLUMNS_USING_TEMPTABLE,
                         GeneralOption.MULTI_TRANSACTIONS
                 );
                 upgradeOptions.columnsUpdaterAlgorithm = ColumnsUpdaterAlgorithm.FILL_COLUMNS_USING_TEMPTABLE;
             } else {
                 // Reached only with a columns updater and no algorithm token.
-                throw RestoException.format("One and only one of the following upgrade options must be selected. Property: %s, options: %s",
-                        propertyName, Lists.newArrayList(
+                problems.add(String.format("One and only one of the following upgrade options must be selected: %s",
+                        Lists.newArrayList(
                                 ColumnsUpdaterAlgorithm.FILL_COLUMNS_AT_ONCE,
                                 ColumnsUpdaterAlgorithm.FILL_COLUMNS_PER_MONTH,
                                 ColumnsUpdaterAlgorithm.FILL_COLUMNS_ROWS_PER_PAGE,
                                 ColumnsUpdaterAlgorithm.FILL_COLUMNS_USING_TEMPTABLE
                         )
-                );
+                ));
             }
         }
 
+        // Everything found above is reported at once, in the order it was found :
+        if (!problems.isEmpty()) {
+            throw RestoException.format("Invalid upgrade options found. Property: %s=%s, problems:%n%s",
+                    propertyName, Arrays.toString(optionsStr), String.join("\n", problems));
+        }
+
         return upgradeOptions;
     }
 
     /**
-     * Passes when none or one of the given options is selected; otherwise the message lists only
-     * the selected ones.
-     */
-    private static void assertMaximumOneOptionSelected(@NotNull String propertyName, @NotNull Set<Option> allSelectedOptions, @NotNull Option ... options) {
+     * Records a problem when more than one of the given options is selected; the message lists
+     * only the selected ones.
+     */
+    private static void checkMaximumOneOptionSelected(@NotNull List<String> problems, @NotNull Set<Option> allSelectedOptions, @NotNull Option ... options) {
         final Set<Option> selectedOptions = getSelectedOptions(allSelectedOptions, options);
         if (selectedOptions.size() > 1) {
-            throw RestoException.format("Mutually exclusive upgrade options found. Property: %s, options: %s",
-                    propertyName, selectedOptions);
+            problems.add(String.format("Mutually exclusive upgrade options found: %s", selectedOptions));
         }
     }
 
